The leave list screen can only be looked at. Tapping a person does nothing, pulling down only stops the spinner, and neither the title nor the page says how many people are on leave or that there are none. Someone working through a long list loses track of whom they have dealt with.

Let the user tap a person, confirm, and have them leave the screen. The title should show how many remain, and an empty list should show the empty view. Progress should survive rotation, and pulling down should bring everyone back.

The screen takes its people from the launching Intent, gives them to the adapter once while the view is being set up, and from then on nothing moves. The click listener handed to the adapter has an empty body, so a tap on a person is received and dropped. onRefresh sets refreshing to false and does no more. The title is the fixed text 请假人员 whether one person is on leave or forty.

That makes the page awkward for the work it probably serves, which is going down the list and following up with each person. The user has to remember who is done. The need is not for more data, because everything required is already in leave_list. What is missing is a small piece of state about which entries are finished, and a display that follows it.

I keep that state as positions in leave_list and leave the list itself alone. Removing entries from leave_list would be shorter, but the field is public, and pulling down could not bring people back without reading the Intent again. With leave_list untouched, undoing everything is just clearing the set of handled positions. Positions also avoid leaning on how AlreadyList defines equality: two entries that look the same are still two separate people on the page, and handling one must not hide the other.

Once rows disappear, the row number in a click no longer equals the position in leave_list. Take three people, A, B and C. Today a tap on row 1 does nothing and the title stays 请假人员. With the change, the title starts as 请假人员(3), a confirmed tap on row 1 records position 1, the rows become A and C, and the title becomes 请假人员(2). A second tap on row 1 now means C, which is position 2. So pendingPositions maps each row back to its place, here 0 and 2, and the click goes through that mapping.

The click handler checks that the row lies within pendingPositions before using it. RefreshRecyclerView has a notifyMoreFinish method, so it probably adds a loading row of its own, and a position beyond the people must not turn into an exception. I use the position rather than the data argument because data is only typed as Object, and what the adapter passes there would still have to be checked.

A single tap is easy to make by accident while scrolling, so I ask before hiding anyone. The platform AlertDialog is enough: one question, a cancel button that does nothing and a confirm button that records the position and redraws. A quick double tap could stack two questions, so while one is showing, a further tap is ignored. The dialog is also dismissed in onDestroy, since a rotation with the question open would otherwise leak its window. The user then simply taps again, and nothing has been recorded without a yes.

All the drawing goes into one method, showPendingList, which initView, the confirm button and onRefresh all call. It builds the remaining people from leave_list, hands them to the adapter, and sets the title and the empty view from the same result. Having one path means the count cannot disagree with the rows. Each call hands over a new list, so it does not matter whether the adapter copies what it is given or keeps the reference.

The part I weigh most is how the list view learns that it has become shorter. At present the data arrives before the first layout, so any arrangement works. Later changes are harder: if RefreshRecyclerView wraps the adapter to add its loading row, the wrapper may not pass on the adapter's own change notice. Setting the adapter again after handing over the data works in either case, using a call the screen already makes. The cost is that the list would jump to the top, so I take the scroll state from the LinearLayoutManager beforehand and give it back afterwards. That is why the layout manager becomes a field.

The Intent may have no list extra, and then leave_list is null. Today that null goes straight to notifySetDatas. The count has to read the size, so showPendingList treats null as nobody on leave and hands over an empty list. Both a missing and an empty list therefore show the plain title 请假人员 and the empty view. I leave the number off at zero because the empty view already says it.

For the empty view I use no_group_layout, which the activity already has as a field. Its name suggests it is the placeholder for a page with nothing on it, but its wording and its place in activity_sign_up_account still have to be checked on a device. I only switch its visibility and keep the list itself visible, so that pulling down most likely still works when every person has been handled. That matters, because pulling down is the only way back from that state.

Rotation creates the activity again with the same Intent, so leave_list comes back whole and the handled positions would be lost. I write them to the instance state as an integer list and read them in onCreate, after initDataView and before initView draws anything. Because the list comes from the same Intent, the saved positions still point to the same people. Leaving the screen and opening it afresh starts with everyone again. Storing progress for longer would need a stable identity for each entry, and a place to keep it, and neither belongs in this step.

Pulling down changes meaning for the user: it now clears the handled positions and shows everyone before the spinner stops. It still fetches nothing. An accidental pull does throw away progress, which is a real cost, but the gesture already promises a fresh list, and it gives a way to undo without another button. If nobody has been handled, the pull shows the same people as before.

For other code little changes. The tags, leave_list and the names bound from the layout stay as they are, and the binding class that takes this activity as its target keeps compiling. The visible differences are the number in the title, the question on tap, the empty view and what pulling down does. The comments that say the adapter gets its data only once, and that refreshing just stops the spinner, become false, so they are rewritten with the behaviour.

A test should launch the screen with three entries and expect 请假人员(3), confirm row 1 twice in a row, and check that the first entry is the one left, which pins down the mapping from rows to positions. It should cancel once and see no change, recreate the activity and find the same person still alone, then pull down and see all three in their first order. Launches with an empty list and with no list extra should both end with the plain title and a visible no_group_layout. Scrolling far down a long list before confirming a row is worth a check by hand as well, to see that the page stays where it was.

@@ -4,11 +4,16 @@
  * extras, initTitle sets the title, and initView hands the list to a NoticeLeaveAdapter inside a
  * RefreshRecyclerView. Network replies come back through OnResponseCallback, told apart by an int
  * tag. Only the tag `again` is parsed, and a reply with code 1 shows a "reminder sent" toast.
- * Pulling to refresh only stops the spinner.
+ * Tapping a row asks whether that person has been dealt with, and a yes takes the row off the
+ * screen while leave_list stays whole. The title counts the rows left, and no_group_layout shows
+ * when there are none. Pulling to refresh fetches nothing; it brings every row back.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,7 @@
     String status;
     private List<GetMsgTypeBean> listbean;
     private NoticeLeaveAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private GetDynamicDetailsDao getDynamicDetailsDao;
     private MsgDoDao msgDoDao;
     private int getPosition;
@@ -97,6 +103,19 @@
      */
     public List<AlreadyList> leave_list = new ArrayList<>();
 
+    private static final String LEAVE_TITLE = "请假人员";
+    private static final String STATE_HANDLED = "handled_positions";
+    /**
+     * Positions in leave_list of the people marked as handled. They are kept across a rotation and
+     * cleared by pulling to refresh.
+     */
+    private ArrayList<Integer> handledPositions = new ArrayList<>();
+    /**
+     * For each row on the screen, the position in leave_list of the person it shows.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    private AlertDialog handledDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,28 +127,47 @@
         // initDataView must run before initView; otherwise the adapter would receive the empty
         // initial list instead of the one from the Intent.
         initDataView();
+        // The Intent is the same after a rotation, so the saved positions still fit leave_list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED)){
+            handledPositions = savedInstanceState.getIntegerArrayList(STATE_HANDLED);
+        }
         initTitle();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HANDLED, handledPositions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handledDialog != null){
+            handledDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
-        setTitle("请假人员");
+        setTitle(LEAVE_TITLE);
         showLayoutStatus(EmptyLayout.Status.NORMAL);
     }
     private void initView() {
         min_id = "0";
-        researchRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        researchRecycler.setLayoutManager(layoutManager);
         adapter = new NoticeLeaveAdapter(this);
-        researchRecycler.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
-        // The adapter gets the list once, here, and nothing in this class hands it a new one
-        // afterward.
-        adapter.notifySetDatas(leave_list);
+        showPendingList();
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View view, Object data) {
-
+                // A row that stands for no person is ignored.
+                if (position >= 0 && position < pendingPositions.size()){
+                    confirmHandled(pendingPositions.get(position));
+                }
             }
         });
     }
@@ -141,6 +179,58 @@
             leave_list = (List<AlreadyList>) getIntent().getSerializableExtra("list");
             status = getIntent().getStringExtra("status");
         }
+    }
+
+    /**
+     * Shows everyone in leave_list who is not marked as handled, and brings the title and the
+     * empty view in line with what is left.
+     */
+    private void showPendingList(){
+        List<AlreadyList> pendingList = new ArrayList<>();
+        pendingPositions.clear();
+        // Without a "list" extra leave_list is null, which counts as nobody on leave.
+        if (leave_list != null){
+            for (int i = 0; i < leave_list.size(); i++){
+                if (!handledPositions.contains(i)){
+                    pendingPositions.add(i);
+                    pendingList.add(leave_list.get(i));
+                }
+            }
+        }
+        // Setting the adapter again makes the list view rebuild its rows. That would also jump to
+        // the top, so the scroll position is put back afterward.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.notifySetDatas(pendingList);
+        researchRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        if (pendingList.isEmpty()){
+            setTitle(LEAVE_TITLE);
+            no_group_layout.setVisibility(View.VISIBLE);
+        } else {
+            setTitle(LEAVE_TITLE + "(" + pendingList.size() + ")");
+            no_group_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before the person at this position in leave_list is taken off the screen.
+     */
+    private void confirmHandled(final int leavePosition){
+        if (handledDialog != null && handledDialog.isShowing()){
+            return;
+        }
+        handledDialog = new AlertDialog.Builder(this)
+                .setMessage("确认该人员已处理？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handledPositions.add(leavePosition);
+                        showPendingList();
+                    }
+                })
+                .show();
     }
 
     private void sendRequest(){
@@ -173,8 +263,10 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once. The list is not reloaded, so it stays the one from the
-        // Intent.
+        // Nothing is fetched: the people marked as handled come back, and the list is again the
+        // whole one from the Intent.
+        handledPositions.clear();
+        showPendingList();
         swipeRefresh.setRefreshing(false);
     }
 }
